Chat bubbles show the wrong shape when their row view is reused while scrolling. The last message in a conversation gets its avatar, but its background and tail are whatever the row showed before. When a message or the one after it has no sender, the avatar is left over as well. The same message can therefore look different each time it scrolls into view. In both incoming and outgoing rows, such messages should always look like the end of a sender's run, with avatar, tail and side-specific background. Messages that already style correctly should not change.

The styling rule here is about runs of messages. A message followed by another from the same sender gets the plain border_bubble_chat background with avatar and tail invisible, and a message followed by a different sender gets avatar, tail and the left or right background. Both setStylesChatInput and setStylesChatOutput decide this by looking at position + 1. The rule is fine as long as there is a next message and both senders are known. The trouble is in the cases where one of those is missing.

For the last message, position + 1 < chatList.size() is false. The first block has an else branch that makes the avatar visible, but the second block has none, so neither setBackground nor the tail's setVisibility is called. With a null sender on either side it is worse: the nested null checks fall through with no else at all, and the avatar is not touched either. In a RecyclerView, not touching a view means keeping what the previous message put there, so the appearance depends on scrolling history.

Take three incoming messages with senders A, A, B, and suppose the row bound to index 0 is later reused for index 2. At index 0 the next sender equals the current one, so the row has border_bubble_chat, an invisible tail and an invisible avatar. At index 2 the check is 3 < 3, so today only the avatar flips to visible and the bubble stays plain with no tail. If that row had come from index 1 instead, the same message would have border_bubble_chat_left and a visible tail. With the new lines index 2 ends its run, and both histories give the avatar, the tail and border_bubble_chat_left.

The second example is an outgoing message from "abc" followed by an entry whose sender is null, which is probably what a date separator looks like, though I have to check how those entries are built. Today the inner conditions fail and all three views keep their old values. A null sender is not the same as "abc", so nothing continues the run, and the sensible result is avatar, tail and border_bubble_chat_right. That is what the new lines set.

I express this as one question: does the message end its sender's run? The answer is yes unless a next message exists and carries the same non-null sender. That goes into endsSenderRun, which returns true when position + 1 >= chatList.size(), then true when the current sender is null, and otherwise the negation of equals. Calling equals on the current sender, already known to be non-null, means a null next sender simply compares as different and needs no check of its own.

The smaller alternative is to add the missing else branches to the existing blocks. There are several exits in each method, each needing the same three settings, and the avatar and bubble blocks already repeat the same test with different coverage, which is how they drifted apart. Another option is to reset the views before the conditions. That works, but it leaves the doubled nesting in place. With a single boolean, each method sets avatar, tail and background unconditionally, so no path can skip one of them.

A message whose own sender is null also counts as ending its run, and two null senders in a row are not grouped, because nothing says they come from the same person. The avatar view is therefore visible on such a row. Which picture it holds is decided by the profile call that follows, and that call probably finds no user for a null sender, so an old picture may remain. The last row already makes its avatar visible today whatever its sender, so I accept the same outcome here and leave picture loading alone.

For messages that have a next message and two known senders, the outcome is the same as now. Equal senders give invisible avatar and tail with border_bubble_chat; different senders give both visible with the side background. The visible difference is limited to the last row and to rows next to a missing sender. The doc comment on the outgoing method says avatar and tail show only when the next sender differs, which is no longer the whole rule, so it has to speak of ending a run. The incoming comment about leftover values goes away with the behaviour it describes.

One thing this does not settle is rebinding. When a new message from the same sender is appended, the row above it stops being the end of its run, but it only changes once it is bound again. ChatActivity passes its messages list to the adapter, and whether it refreshes the neighbouring row after an append still has to be checked. Nothing in the signatures or the constructor changes, so that caller is unaffected.

Tests should bind one holder twice, first to a message in the middle of a run and then to the last message, and check that tail and avatar are visible and the background is the side-specific one. The same pair should be repeated with a null next sender and with a null current sender, for both bubble types. A plain A, A, B case should pin that the first A still hides avatar and tail, so the broader rule does not start decorating every bubble.

@@ -180,38 +180,29 @@
     }
 
     /**
+     * A message ends its sender's run unless the next message has the same sender. The last message
+     * always ends its run, and so does one where either sender is null, since a missing sender
+     * cannot continue a run.
+     */
+    private boolean endsSenderRun(int position) {
+        if (position + 1 >= chatList.size())
+            return true;
+        return chatList.get(position).getSender() == null
+                || !chatList.get(position).getSender().equals(chatList.get(position + 1).getSender());
+    }
+
+    /**
      * Marks the end of a run of messages from one sender by looking at the next message. For
      * senders A, A, B, the first A hides its avatar and tail and gets the plain border_bubble_chat
      * background. The second A shows both and gets border_bubble_chat_left.
      */
     private void setStylesChatInput(int position, ViewHolderInput holder) {
-        // When either sender is null, the avatar visibility is left as it was; the last message in
-        // the list always shows its avatar.
-        if (position + 1 < chatList.size()) {
-            if (chatList.get(position).getSender() != null) {
-                if (chatList.get(position + 1).getSender() != null) {
-                    if (!chatList.get(position + 1).getSender().equals(chatList.get(position).getSender()))
-                        holder.imageProfileInput.setVisibility(View.VISIBLE);
-                    else
-                        holder.imageProfileInput.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else
-            holder.imageProfileInput.setVisibility(View.VISIBLE);
-
-        // For the last message, or when a sender is null, the background and tail image are not
-        // set here and keep the recycled holder's earlier values.
-        if (position + 1 < chatList.size()) {
-            if (chatList.get(position).getSender() != null && chatList.get(position + 1).getSender() != null) {
-                if (!chatList.get(position + 1).getSender().equals(chatList.get(position).getSender())) {
-                    holder.bubble_input.setBackground(ContextCompat.getDrawable(context, R.drawable.border_bubble_chat_left));
-                    holder.image_left_chat.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bubble_input.setBackground(ContextCompat.getDrawable(context, R.drawable.border_bubble_chat));
-                    holder.image_left_chat.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        // All three views are set on every bind, so a recycled holder keeps no earlier style.
+        boolean endsRun = endsSenderRun(position);
+        holder.imageProfileInput.setVisibility(endsRun ? View.VISIBLE : View.INVISIBLE);
+        holder.image_left_chat.setVisibility(endsRun ? View.VISIBLE : View.INVISIBLE);
+        holder.bubble_input.setBackground(ContextCompat.getDrawable(context,
+                endsRun ? R.drawable.border_bubble_chat_left : R.drawable.border_bubble_chat));
         setInputChatProfile(chatList.get(position), holder);
     }
 
@@ -289,35 +280,16 @@
     }
 
     /**
-     * Uses the same next-sender rule as the incoming side. The avatar and tail show, with the
-     * border_bubble_chat_right background, only when the next sender differs; a matching sender
-     * gets the plain background and hidden tail.
+     * Uses the same end-of-run rule as the incoming side. The avatar and tail show, with the
+     * border_bubble_chat_right background, only on a message that ends its run; any other message
+     * gets the plain background, with avatar and tail hidden.
      */
     private void setStylesChatOutput(int position, ViewHolderOutput holder) {
-        if (position + 1 < chatList.size()) {
-            if (chatList.get(position).getSender() != null) {
-                if (chatList.get(position + 1).getSender() != null) {
-                    if (!chatList.get(position + 1).getSender().equals(chatList.get(position).getSender()))
-                        holder.imageProfileOutput.setVisibility(View.VISIBLE);
-                    else
-                        holder.imageProfileOutput.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            holder.imageProfileOutput.setVisibility(View.VISIBLE);
-        }
-
-        if (position + 1 < chatList.size()) {
-            if (chatList.get(position).getSender() != null && chatList.get(position + 1).getSender() != null) {
-                if (!chatList.get(position + 1).getSender().equals(chatList.get(position).getSender())) {
-                    holder.bubble_output.setBackground(ContextCompat.getDrawable(context, R.drawable.border_bubble_chat_right));
-                    holder.image_right_chat.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bubble_output.setBackground(ContextCompat.getDrawable(context, R.drawable.border_bubble_chat));
-                    holder.image_right_chat.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        boolean endsRun = endsSenderRun(position);
+        holder.imageProfileOutput.setVisibility(endsRun ? View.VISIBLE : View.INVISIBLE);
+        holder.image_right_chat.setVisibility(endsRun ? View.VISIBLE : View.INVISIBLE);
+        holder.bubble_output.setBackground(ContextCompat.getDrawable(context,
+                endsRun ? R.drawable.border_bubble_chat_right : R.drawable.border_bubble_chat));
         // Outgoing rows only get an avatar; no sender name view exists in this holder.
         setOutputChatProfile(chatList.get(position), holder);
     }
